Each of the three navigation methods can only plan a driving route. The travel mode is fixed inside each URI: the Amap URI ends with t=0, the Tencent URI says type=drive, and the Baidu URI says mode=driving. A screen that wants to show walking, public transit or cycling directions to a rental location has no way to ask for them.

Callers should be able to pick the travel mode once and pass it to any of the three apps, with each app getting its own value for that mode. The existing calls, which take no mode, must keep opening exactly the same driving routes as they do today.

Today navigateGaode, navigateTencent and navigateBaidu each build a URI-scheme string, pin the intent to one package and start it. All three hard-code driving, each in its own place. Amap gets it from the trailing append of "&t=0". Tencent gets it from "type=drive&policy=0" inside the constant base string. Baidu gets it from "mode=driving&" inside its base string. No parameter reaches any of these spots, so the class cannot express anything but a car route even though all three apps support other modes through the same URIs.

The three apps spell the same idea differently. Amap wants a numeric t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent wants a word in type: drive, bus, walk or bike. Baidu wants a word in mode: driving, transit, walking or riding. A caller should not have to know any of that. The natural shape is one public enum nested in MapNavigator, called TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific values as private final fields. Because the enum is nested, the navigate methods can read those private fields directly and no getters are needed.

I considered passing a raw string per app, for example navigateBaidu(..., "walking"). That pushes the per-app vocabulary back onto callers. It also lets them pass values the app does not understand, and it breaks the pattern the calling activity already follows: it checks which apps are installed and then calls whichever navigate method applies with the same arguments. One enum value that works for all three fits that pattern. A set of boolean flags would be worse still, because the modes are mutually exclusive.

For compatibility, the existing seven-argument methods stay with exactly the same signatures. Each becomes a one-line delegate to a new eight-argument overload that takes the TravelMode last and passes TravelMode.DRIVING. The calling activity passes 0.0, 0.0, null as the start and then lat, lng, name, so it keeps compiling and keeps getting driving routes. The existing javadoc on the Amap method about a zero start latitude stays on the delegate. The overload gets a short javadoc that repeats that rule and adds the mode. The real bodies move into the overloads unchanged except where the mode is spliced in.

For Amap, the only change in the body is that "&t=0" becomes "&t=" followed by mode.gaodeType. The "&dev=0" append before it stays as it is. DRIVING carries "0", so a driving URI is byte-for-byte the same as today.

Tencent needs more thought because its base string also carries policy=0. In Tencent's scheme policy is a route preference whose meaning depends on the type: it is a driving strategy for drive and a transit preference for bus. Sending the driving value 0 along with a walking or cycling route would at best be ignored and at worst be misread. So I build the base as "qqmap://map/routeplan?type=" plus mode.tencentType. I append "&policy=0" only when the mode is DRIVING, and then append "&referer=samplevendor". For driving this rebuilds exactly "qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor", so nothing changes for current callers. For the other modes the app falls back to its own default preference. The comment above the base currently says the base sets driving mode and the route policy. It has to say that the type comes from the mode and that the policy is only sent for driving.

For Baidu, the base becomes "baidumap://map/direction?mode=" plus mode.baiduMode plus "&". It still ends with "&", so the comment saying origin follows directly and destination adds its own leading "&" stays true. The later comment says a zero latitude leaves "mode=driving&&destination" in the URL. That is now only true for driving, so it should describe the pattern with the mode in general. The coordinate conversion through convertCoordinate does not depend on the mode. Both ends are still converted exactly as before, whatever the travel mode.

The file header also says the class builds intents that open driving routes. That becomes false and needs to say routes in a chosen travel mode, with driving as what the mode-less methods use.

Two examples. navigateTencent(context, 0.0, 0.0, null, 39.9, 116.4, "Depot") currently gives "qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor&to=Depot&tocoord=39.9,116.4". With the new lines, the same call gives the identical string through the delegate. The overload with WALKING gives "qqmap://map/routeplan?type=walk&referer=samplevendor&to=Depot&tocoord=39.9,116.4". For Amap, the same destination with TRANSIT ends in "&dev=0&t=1" instead of "&dev=0&t=0". Everything before that is unchanged.

Null handling: passing a null TravelMode to an overload will throw a NullPointerException when the body reads mode.gaodeType, mode.tencentType or mode.baiduMode. I would rather not quietly map null to driving, because that hides a caller bug behind a plausible-looking route. The javadoc on the overloads should say that the mode must not be null. The exceptions of the existing methods do not change: with no installed app they still throw ActivityNotFoundException from startActivity, and the comment in the Baidu method about checking isBaiduInstalled first remains accurate.

There are some edge cases I do not try to solve here. Baidu's transit planning probably works best with a region or city hint, and Tencent's bike type may not be offered in every app version. Those are app-side limitations that show up as the app's own message rather than a crash, and adding per-app extras for them would be a separate change. The install checks and isPackageInstalled are untouched, because the mode has no bearing on whether a package exists.

A test should pin down three things. First, each seven-argument method produces exactly the same intent data as before, for both a zero and a non-zero start latitude. Second, each TravelMode constant puts the expected value into each app's URI: 0 to 3 for t, drive, bus, walk and bike for type, and driving, transit, walking and riding for mode. Third, the Tencent URI contains policy=0 only for DRIVING. Capturing the started intent through a mocked or robolectric Context and comparing getData().toString() covers all of these without any of the apps installed.

@@ -1,7 +1,9 @@
 /*
- * Builds URI-scheme intents that open driving routes in three map apps, and checks whether each
- * app is installed. Each navigate method writes the start and end points into a query string, pins
- * the intent to that app's package and starts it, so the install check belongs before the call.
+ * Builds URI-scheme intents that open routes in three map apps, and checks whether each app is
+ * installed. Every navigate method has an overload that takes a TravelMode; the overloads without
+ * one plan a driving route. Each navigate method writes the travel mode and the start and end
+ * points into a query string, pins the intent to that app's package and starts it, so the install
+ * check belongs before the call.
  * Only the Baidu path runs both ends through convertCoordinate before writing them.
  */
 package net.rentavel.comm.util;
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public abstract class MapNavigator {
+
+    /**
+     * Travel modes the three apps can plan a route for. Each constant carries the value that each
+     * app's URI expects for that mode, so callers pick a mode once for any of the apps.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 百度地图坐标转换
@@ -78,6 +101,23 @@
             double endLatitude,
             double endLongitude,
             String endName) {
+        navigateGaode(context, startLatitude, startLongitude, startName,
+                endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans the route for the given travel mode, which must not be null. A start latitude of
+     * exactly 0 means no start point, and the app then uses its own start.
+     */
+    public static void navigateGaode(
+            Context context,
+            double startLatitude,
+            double startLongitude,
+            String startName,
+            double endLatitude,
+            double endLongitude,
+            String endName,
+            TravelMode mode) {
         // The base URL already carries its first parameter, so every later parameter is appended
         // with a leading &.
         StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
@@ -94,7 +134,7 @@
                 .append("&dlon=").append(endLongitude)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaodeType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -110,9 +150,29 @@
             double endLatitude,
             double endLongitude,
             String endName) {
-        // The base URL already sets driving mode and the route policy, so only the points are
-        // added below.
-        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplevendor");
+        navigateTencent(context, startLatitude, startLongitude, startName,
+                endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans the route for the given travel mode, which must not be null.
+     */
+    public static void navigateTencent(
+            Context context,
+            double startLatitude,
+            double startLongitude,
+            String startName,
+            double endLatitude,
+            double endLongitude,
+            String endName,
+            TravelMode mode) {
+        // The base URL sets the travel type from the mode. The route policy means different things
+        // per type, so it is only sent for driving. Only the points are added after the referer.
+        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
+        if (mode == TravelMode.DRIVING) {
+            url.append("&policy=0");
+        }
+        url.append("&referer=samplevendor");
         // As with Amap, a latitude of 0 omits the start point. The coordinates are written as
         // "lat,lng".
         if (startLatitude != 0d) {
@@ -138,6 +198,23 @@
             double endLatitude,
             double endLongitude,
             String endName) {
+        navigateBaidu(context, startLatitude, startLongitude, startName,
+                endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans the route for the given travel mode, which must not be null. The coordinates are
+     * converted the same way for every mode.
+     */
+    public static void navigateBaidu(
+            Context context,
+            double startLatitude,
+            double startLongitude,
+            String startName,
+            double endLatitude,
+            double endLongitude,
+            String endName,
+            TravelMode mode) {
         // convertCoordinate takes longitude first and returns [lng, lat], so index 0 goes back
         // into endLongitude. Reassigning the parameters makes the URL below use the converted
         // values.
@@ -146,8 +223,9 @@
         endLatitude = endCoordinates[1];
         // The base ends with &, so origin follows directly, and destination adds its own leading
         // &.
-        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
-        // A 0 latitude skips origin, leaving "mode=driving&&destination" in the URL.
+        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
+        // A 0 latitude skips origin, leaving "mode=<mode>&&destination" in the URL, for example
+        // "mode=driving&&destination".
         if (startLatitude != 0d) {
             // The start is converted only when it is written, because a skipped origin needs no
             // coordinates.
